The Chartboost rewarded video does not keep track of a play from start to end. When the SDK refuses to show a video before anything opens, the failure is handled as a cache failure. The network goes silent, and the mediation layer never gets a close for the play that playAd accepted. A repeated close callback reports the close a second time. So does a reward that arrives after the click has already reported it. Each accepted play should end with exactly one close report, and a refused show should not silence caching.

Today the module describes a play with two fields, lastFinishState and lastRewardAmount. playAd sets them to SKIPPED and 0 before it calls Chartboost.showRewardedVideo, and onUserReward raises them to COMPLETED and the granted amount. onAdClosed reports them whenever lastFinishState is not null. onAdClicked reports the close early when the state is already COMPLETED and then sets the state to null. Nothing else marks the beginning or end of a play. The state tells what result a close would carry, but not whether a close is still owed.

That gap causes three problems. First, onAdClosed never clears the state; its own comment says so. A second close callback for the same play therefore reports the same result again. Second, onUserReward accepts a reward at any time. Suppose a reward, then a click, then another reward, then the SDK's close. The click reports COMPLETED, the second reward restores COMPLETED, and the close reports it again. Third, onAdFailedToLoad cannot tell a refused show from a failed cache. It always calls hlpSilent.fixAsSilent with the error ordinal and reports onRewardedVideoAdFailedToLoad. After playAd has returned true, the mediation layer then waits for a close that never comes, and precacheAd stays silent even though the cache never failed.

Take one example. A play is refused before anything opens. Today that call does two things: it fixes the silent state with the error's ordinal and reports a load failure with that ordinal and the error's text. No close is reported, and lastFinishState stays SKIPPED. With the new lines, the same callback reports onRewardedVideoAdClosed with SKIPPED, 0 and "". It neither touches hlpSilent nor reports a load failure, and the play ends. A refused show is a play without completion from the mediation layer's point of view, and SKIPPED with 0 is exactly what playAd already prepares for that case.

Now take a play with no reward that gets two close callbacks. Today each one reports SKIPPED and 0. With the new lines the first reports SKIPPED and 0, and the second reports nothing because the play has already ended. The common path is unchanged. A play, a reward of 5 and a click still report the click and then COMPLETED with 5, and the SDK's close afterwards reports nothing.

I want the play to be an explicit lifecycle rather than a rule about when lastFinishState is null. I add a private nested enum PlayPhase with four values. IDLE means no play is in progress. SHOWING means playAd has asked the SDK and nothing has opened yet. OPENED means the SDK reported the ad as opened. CLOSE_REPORTED means the click has already sent the close and only the SDK's own close is still due. A field playPhase starts at IDLE. Two small helpers keep the transitions in one place. isPlayActive is true for SHOWING and OPENED. finishPlay sets the phase back to IDLE and nulls lastFinishState.

I considered keeping everything in lastFinishState by giving null more meanings. That does not work. A refused show and an ongoing play both hold SKIPPED, and the difference between the two is exactly what onAdFailedToLoad needs to know. A separate phase also keeps the existing meaning of lastFinishState intact: the result a close would carry.

To tell a show failure from a load failure, I rely on the two flags the module owns. If isAdCachingNow is false and the phase is SHOWING, no cache request can be behind the failure, so it belongs to the show. In every other case onAdFailedToLoad behaves exactly as before. That includes the case where a cache request is pending, which stays ambiguous. To keep that ambiguous window from arising during a play, precacheAd now returns early, with a debug log, while the phase is SHOWING. The window is short, because the ad no longer counts as ready only once showRewardedVideo has consumed it, and it ends at the open or the failure. Once the ad has opened, caching is allowed again, because an opened play can no longer be refused.

The refused-show path goes into a private onShowFailed. It logs the error text and reports the close inside a try, like onAdFailedToLoad, and then calls finishPlay outside the try. That way the play ends even if reporting throws, the same way onAdFailedToLoad clears isAdCachingNow outside its try. Putting the error text inside the try also keeps a null error from escaping, as the current code already guards.

For the other callbacks, playAd sets the phase to SHOWING after the reset and before the SDK call. Its catch calls finishPlay, so a show that throws leaves no active play behind. onAdOpened moves SHOWING to OPENED and still reports the open as before. onAdClosed reports only while a play is active and the state is not null, and then always ends the play. onUserReward ignores a reward when no play is active and logs it at debug level. onAdClicked still reports the click every time; when the state is COMPLETED and a play is active, it reports the close, nulls the state and moves to CLOSE_REPORTED. That way the SDK's close finds nothing to report and simply returns the phase to IDLE.

There are edge cases. A close that arrives in SHOWING without an open still reports, since isPlayActive covers SHOWING. Otherwise an SDK that skips the open callback would lose its close. A close before any playAd reports nothing, as it does today, because the phase is IDLE. If playAd is called again while an earlier play is OPENED, the reset and SHOWING simply take over, and the earlier play's close is not reported separately. The current code behaves the same way, and refusing the second call could block plays forever if a close got lost. The callbacks probably all come in on one thread, as they do today, so I add no synchronisation.

Several comments become false or incomplete and need mending. The class header says the close is reported once, which is only now true. It also needs to mention the refused-show handling and the new precacheAd gate. The javadoc of lastFinishState says the state is null only after a close reported from onAdClicked; it now becomes null after any reported close, a refused show or a throwing show. The comment in onAdClosed says the state is not cleared there, which is no longer so. The javadoc of onAdClicked gains the note that the play then waits only for the SDK's close.

Tests should pin down the following. A refused show after playAd yields one close with SKIPPED, 0 and "", no load-failure report, and no silent state, so a following precacheAd still caches. A failure while isAdCachingNow is true still sets the silent state and reports the load failure. Two onAdClosed calls after one play report once. Reward, click, reward and close report the close once, with the first amount. onUserReward with no play in progress does not make a later close report COMPLETED. precacheAd does nothing between playAd and onAdOpened.

Callers need nothing new. ChartboostProvider keeps calling the same package-private callbacks with the same arguments, and every new member is private.

@@ -3,8 +3,11 @@
  * module. It tracks how each play ends so the close can be reported with its result. playAd resets
  * the finish state to SKIPPED with amount 0, and the completion callback raises it to COMPLETED
  * with the granted amount. A click or close callback then reports the close once through
- * MediationEventsGate. The caching flag and silent-state checks gate precacheAd, and every SDK
- * call waits until ChartboostProvider is initialized.
+ * MediationEventsGate, and the play ends there: later rewards and repeated closes report nothing.
+ * When the SDK refuses a show before anything opens, the play ends with a SKIPPED close instead of
+ * a load failure, and the silent state is not set. The caching flag, a play that is still
+ * starting and silent-state checks gate precacheAd, and every SDK call waits until
+ * ChartboostProvider is initialized.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -41,8 +44,26 @@
      */
     private boolean						isAdCachingNow	= false;
     /**
-     * playAd resets these to SKIPPED and 0, and onUserReward raises them. The state is null before
-     * the first playAd and once the close has been reported from onAdClicked.
+     * Where the current play stands, so each accepted play ends with exactly one close report.
+     */
+    private enum PlayPhase {
+        /** No play, or the last one has ended. */
+        IDLE,
+        /** playAd has asked the SDK to show, and nothing has opened yet. */
+        SHOWING,
+        /** The SDK reported the ad as opened. */
+        OPENED,
+        /** The close was reported from onAdClicked; only the SDK's own close is still due. */
+        CLOSE_REPORTED
+    }
+    /**
+     * Set to SHOWING by playAd, moved on by the SDK callbacks and back to IDLE when the play ends.
+     */
+    private PlayPhase					playPhase		= PlayPhase.IDLE;
+    /**
+     * playAd resets these to SKIPPED and 0, and onUserReward raises them while a play is active.
+     * The state is null before the first playAd and once the play has ended, whether the close was
+     * reported from onAdClicked or onAdClosed, or the show was refused or threw.
      */
     private RewardedVideoFinishState	lastFinishState;
     /**
@@ -59,6 +80,13 @@
         }
 
         try {
+            // check - a play is waiting for the SDK to open it? A failure callback in that window
+            // belongs to the show, so no cache request may overlap it.
+            if(playPhase == PlayPhase.SHOWING) {
+                Logger.debug(TAG,"precacheAd","Ignore, because a play is starting");
+                return;
+            }
+
             // check - caching already runned?
             if(isAdCachingNow) {
                 return;
@@ -126,10 +154,15 @@
             lastFinishState		= RewardedVideoFinishState.SKIPPED;
             lastRewardAmount	= 0;
 
+            // The play stays in SHOWING until the SDK opens it, refuses it or closes it.
+            playPhase = PlayPhase.SHOWING;
+
             Chartboost.showRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
             return true;
         } catch (Exception e) {
             Logger.exception(TAG,"playAd",e);
+            // The show never started, so no close is owed for it.
+            finishPlay();
             return false;
         }
     }
@@ -150,6 +183,13 @@
     }
 
     void onAdFailedToLoad(String location, CBError.CBImpressionError error) {
+        // With no cache request pending and a play waiting to open, the failure belongs to that
+        // show. It ends the play instead of silencing the cache.
+        if(!isAdCachingNow && playPhase == PlayPhase.SHOWING) {
+            onShowFailed(error);
+            return;
+        }
+
         try {
             // The enum ordinal is both the silent-state code and the reported error code, and
             // toString is the message.
@@ -161,14 +201,49 @@
         // Outside the try, so the flag clears even when reporting fails.
         isAdCachingNow = false;
     }
+    /**
+     * Ends a play whose show the SDK refused before anything opened. The mediation layer gets the
+     * close with SKIPPED and 0, as for any play without completion, so it does not wait for an ad
+     * that never appears. The silent state is left alone, because the cache itself did not fail.
+     */
+    private void onShowFailed(CBError.CBImpressionError error) {
+        try {
+            Logger.debug(TAG,"onAdFailedToLoad","Show refused: " + error.toString());
+            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, RewardedVideoFinishState.SKIPPED, 0, "");
+        } catch (Exception e) {
+            Logger.exception(TAG,"onShowFailed",e);
+        }
+        // Outside the try, so the play ends even when reporting fails.
+        finishPlay();
+    }
+
+    /**
+     * True while a play has been accepted and its close has not been reported yet.
+     */
+    private boolean isPlayActive() {
+        return playPhase == PlayPhase.SHOWING || playPhase == PlayPhase.OPENED;
+    }
+
+    /**
+     * Ends the current play. Until the next playAd, no reward is taken and no close is reported.
+     */
+    private void finishPlay() {
+        playPhase = PlayPhase.IDLE;
+        lastFinishState = null;
+    }
+
     void onAdOpened(String location) {
+        if(playPhase == PlayPhase.SHOWING)
+            playPhase = PlayPhase.OPENED;
         MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
     }
     void onAdClosed(String location) {
-        // Reports whatever the play left. For example, with no reward it reports SKIPPED and 0,
-        // and after a completion with 5 it reports COMPLETED and 5. The state is not cleared here.
-        if(lastFinishState != null)
+        // Reports whatever the play left, once. For example, with no reward it reports SKIPPED and
+        // 0, and after a completion with 5 it reports COMPLETED and 5. The play ends here, so a
+        // repeated close, or a close after the click already reported it, sends nothing.
+        if(isPlayActive() && lastFinishState != null)
             MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, "");
+        finishPlay();
         destroyAd();
     }
 
@@ -177,6 +252,13 @@
     //
     // VideoListener
     void onUserReward(String location, int rewardAmount) {
+        // Only a play whose close is still pending takes the reward. One arriving after the close
+        // was reported, or with no play at all, would otherwise turn into a second close.
+        if(!isPlayActive()) {
+            Logger.debug(TAG,"onUserReward","Ignore, because no play waits for its close");
+            return;
+        }
+
         // Nothing is reported yet; the close or click event carries these values.
         lastFinishState = RewardedVideoFinishState.COMPLETED;
         lastRewardAmount = rewardAmount;
@@ -184,17 +266,18 @@
 
     /**
      * For example, after onUserReward with 10 a click reports the click, then the close with
-     * COMPLETED and 10, then sets the state to null. Without a prior reward, the click alone is
-     * reported and the close waits for onAdClosed.
+     * COMPLETED and 10, then sets the state to null, and the play waits only for the SDK's close.
+     * Without a prior reward, the click alone is reported and the close waits for onAdClosed.
      */
     void onAdClicked(String location) {
         MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
 
         // report the close with the reward right away if it was already granted
-        if(lastFinishState == RewardedVideoFinishState.COMPLETED) {
+        if(isPlayActive() && lastFinishState == RewardedVideoFinishState.COMPLETED) {
             // The SDK's later didCloseRewardedVideo then finds no state and reports nothing.
             MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, "");
             lastFinishState = null;
+            playPhase = PlayPhase.CLOSE_REPORTED;
         }
 
         destroyAd();
